The per-mode distances from the U347 cluster do not add up to the ride distance. Whenever the rider switches between Economy and Power, the distance covered between the last packet in the old mode and the packet that first reports the new mode is credited to neither mode. On a ride with frequent switches, the eco and power totals in the saved ride fall noticeably short of the total distance. Each switch should close the old mode's segment at the odometer value where the change is seen, so that the two mode totals together cover the whole session.

switchMode keeps three values per mode. The base is the odometer value where the open segment began. The Distance field is the length of that segment as of the latest packet in that mode. DistanceTot holds the finished segments. When a packet reports the other mode, the old mode is closed with mode1DistanceTot += mode1Distance, or the power equivalent, and its base is moved to d, the odometer value of the switching packet. That d then becomes the new mode's base.

The flaw is that mode1Distance, at the moment of closing, was last computed from the previous economy packet, not from d. The closing packet is the first one in the new mode. So the old segment is added to the total as it stood one packet earlier, while the new segment starts at d. The stretch between the last old-mode odometer value and d falls into neither total.

Here is an example with firstOdo 100. Economy packets run up to odo 104, and a packet reporting Power arrives at 105. The current lines add 4 to mode1DistanceTot and set both bases to 105. Power at 108 then gives mode2Distance 3. An Economy packet at 110 adds that stale 3 to mode2DistanceTot. The mode totals are 4 and 3, 7 in all, although the odometer moved 10. Under the new lines, the switch at 105 closes economy as 105 − 100 = 5, and the switch at 110 closes power as 110 − 105 = 5. The totals are 5 and 5, which matches the 10 that the total distance in createRideModel reports for the same readings.

The fix is to recompute the leaving mode's segment length against d right before folding it into its total, then zero the segment. At that point the leaving mode's base is still its segment start. In the Power branch, mode2baseOdo is only ever set from the hand-over point or from firstOdo, and the closing code runs before the base is overwritten with d. The new mode's base logic below it stays as it is. After the closure, the new mode's distance comes out as d − d = 0 on the switching packet, as before.

Another approach the code suggests is crediting the gap to the new mode. That means remembering the previous packet's odometer and using it as the hand-over point. It needs an extra field, and it splits the gap no more truthfully, because the packets cannot say where between the two readings the switch happened. Crediting the gap to the mode that was last reported keeps d as the single hand-over point the rest of switchMode already uses, and it needs no new state. Zeroing the Distance field after the closure is not strictly needed, since createRideModel only adds the open segment while that mode's status is true. It does stop a stale length from lingering in a closed mode.

Edge cases behave as before. A switch packet with the same odometer as the last old-mode packet closes with the same value the current lines use, so the documented example with both at 105 still adds 5. Stationary packets call switchMode with an unchanged odo, so they add nothing. A firstOdo of 0 still works: the base treated as unset is 0 either way, and d − 0 equals d. Totals restored from a paused ride, ecoModeDistance and powerModeDistance, are untouched. They are still added in createRideModel, and the rounding through Utils.df stays as it is.

Both branches need the same closure, the Economy branch for power and the Power branch for economy. The field comment and the switchMode comment need rewording so that they reflect the closure at d rather than at the last in-mode reading.

A test should feed ride packets with odometer values 100, 104 in Economy, then 105 and 108 in Power, then 110 in Economy. The eco and power distances of createRideModel should then sum to the total travelled distance, 5 and 5 against 10. A second case should repeat a switch at an unchanged odometer and check that nothing is added twice.

@@ -72,7 +72,8 @@
     /**
      * For each mode, baseOdo is the odometer value where its current segment began, Distance is
      * that segment's length so far and DistanceTot is the sum of its finished segments; a base of
-     * 0 counts as unset.
+     * 0 counts as unset. A segment is closed at the odometer value of the packet that first reports
+     * the other mode, so the two modes together cover the whole session distance.
      */
     private double mode1baseOdo = 0.0, mode2baseOdo = 0.0, mode1Distance = 0.0, mode2Distance = 0.0,
             mode1DistanceTot = 0.0, mode2DistanceTot = 0.0;
@@ -231,10 +232,12 @@
 
     /**
      * Tracks distance per drive mode from the odometer value d. Leaving a mode closes its segment
-     * into its total and records d as the hand-over point, which becomes the other mode's base.
-     * Example: with firstOdo 100, economy packets up to odo 105 give mode1Distance 5; a Power
-     * packet at 105 adds 5 to mode1DistanceTot, sets both bases to 105 and mode2Distance to 0, and
-     * power at 108 then gives mode2Distance 3.
+     * at d, adds it to its total and records d as the hand-over point, which becomes the other
+     * mode's base. The distance since the last packet in the old mode is therefore credited to the
+     * old mode instead of being lost. Example: with firstOdo 100, economy packets up to odo 104
+     * give mode1Distance 4; a Power packet at 105 closes economy at 105, adding 5 to
+     * mode1DistanceTot, sets both bases to 105 and mode2Distance to 0, and power at 108 then gives
+     * mode2Distance 3.
      */
     private void switchMode(String str1, int speed, double d, int MARGIN) {
         if (str1.equalsIgnoreCase("Economy")) {
@@ -242,7 +245,11 @@
             mode1Status = true;
             if (mode2Status) {
                 mode2Status = false;
+                // Close the power segment at d, the first odometer value reported in economy, so
+                // the distance since the last power packet is not lost between the two modes.
+                mode2Distance = d - mode2baseOdo;
                 mode2DistanceTot = mode2DistanceTot + mode2Distance;
+                mode2Distance = 0.0;
                 mode2baseOdo = d;
             }
             // When neither base is set, the first segment starts at the session's first odometer
@@ -271,7 +278,11 @@
             mode2Status = true;
             if (mode1Status) {
                 mode1Status = false;
+                // Close the economy segment at d, the first odometer value reported in power, so
+                // the distance since the last economy packet is not lost between the two modes.
+                mode1Distance = d - mode1baseOdo;
                 mode1DistanceTot = mode1DistanceTot + mode1Distance;
+                mode1Distance = 0.0;
                 mode1baseOdo = d;
             }
 
